The Running tab tests address rows only by position and lean on the starting order. Once a test sorts, or the starting rows change, a position quietly points at a different app. The tap helper also treats the list position as the child index, which breaks as soon as the list is scrolled. Several behaviours have no coverage at all: End with nothing checked, ending from the tap dialog with the default kill choice, End in a sorted list, excluding after a sort, and a removed exclusion surviving a restart. Tests should name the app they mean and cover these paths.

Today every interaction with a single row in this test goes through a row index. `endEndsTheCheckedAppsAndTheListReloads` checks items 0 and 3 and needs a comment to say these are Mail and Browser. `excludedAppIsSkippedByEndAllAndStaysExcludedAfterRestart` taps row 2 and later row 0, and both refer to News Reader at different moments. `endingThroughAppDetailsWhenThatIsTheStoredChoice` taps row 1 for Music Player. Each of these is right only while the list is in the exact order the comment describes. That order is the starting one in some tests and the post-End-All one in another.

The weakness shows most clearly in sorted lists. After `onNameColumnClick` the A to Z order is Browser, Calendar, Mail, Music Player, News Reader, Task Manager. A call like `tapAction(running, 2, 2)` that meant News Reader would then exclude Mail, and the test would only fail later with a confusing string. No test combines sorting with tapping or checking today. This is probably because position-based helpers make such tests fragile to write. Yet sorting then acting is exactly what a user does.

`tapAction` has a second problem, which its own comment admits. It passes `list.getChildAt(position)` as the clicked view, but a ListView only has children for the visible rows, and child 0 is the first visible row. The helper therefore works only while the list is unscrolled. The fix is to subtract `list.getFirstVisiblePosition()` from the position before asking for the child. For the unscrolled lists in these tests the first visible position is 0, so `getChildAt(2 - 0)` is the same view as today. The helper stops being wrong the moment a longer list or a scroll comes along, and the comment that warned about this can be replaced with one that states the rule.

I want tests to name rows by label. A lookup `positionOf(running, label)` walks `getListView()` the same way `rows` does. It compares `String.valueOf(row.mText)` with the label and returns the index. If no row matches, it calls `fail` with the label and the current `rows(running)`, so a missing app reports the whole screen rather than a ClassCastException or a null. That needs `import static org.junit.Assert.fail`. The trailing `return -1` after `fail` is only there for the compiler. `String.valueOf` keeps the comparison safe whether `mText` is a String or another CharSequence. `rows` already concatenates it, so the label text is the same either way. The star that `rows` appends for `isExcluded` is not part of `mText`, so a starred row is still found by its plain name.

On top of that lookup, `check(running, labels...)` sets `isChecked` on each named row, and `tapAction` takes a label instead of an int. I considered keeping an int overload next to the label one. But every caller in the file is better off with a name, the helper is private, and two overloads would invite the old fragile style back. So the int version is replaced and every call site moves to labels. The comments that explained what row 0, 1, 2 or 3 happened to be no longer hold as written and are reworded. "Action 1 on row 1 (Music Player)" becomes "Action 1 on Music Player". "Action 2 on the excluded row 0" loses its index. The note about rows 0 and 3 becomes a remark that Mail and Browser sit apart in the starting order, which is still true and still explains why the test is interesting.

None of this loosens an existing check. Every assertEquals string stays as it is. The same rows are checked and tapped, just found by name.

With the helpers in place, the new cases follow. The first is End with nothing checked. `onButtonEndClick(null)` is called with no row checked, `ShadowDeviceActivityManager.ended` must stay empty, and the rows must still read Mail, Music Player, News Reader, Browser, Calendar, Task Manager. This pins the boundary of the checked-rows loop, which currently has no test where the set is empty.

The second is ending from the tap dialog with no stored kill choice. The App Details test says action 1 "ends the app" and that the stored choice redirects it to the details screen. The End All path in the exclusion test already ends packages directly with no stored choice. So the default tap should record `com.example.music` as ended and start no activity, meaning `getNextStartedActivity()` is null. The list should then read Mail, News Reader, Browser, Calendar, Task Manager. This is the counterpart the App Details test implies but never checks.

The third is checked rows in a sorted list. After the A to Z sort, Mail and Browser are checked by name and End is pressed. Because End walks the list, the ended order should follow the sorted list: `[com.android.browser, com.example.mail]`. In the starting order the same two checks give `[com.example.mail, com.android.browser]`, as the first test asserts. That pair of results is what shows the test really exercises the sorted order. What the reload does with the sort is a separate question, so the remaining rows are compared after `Collections.sort` on a copy. That copy must read Calendar, Music Player, News Reader, Task Manager. This needs `import java.util.Collections`.

The fourth is exclusion after sorting. After the A to Z sort, Calendar is tapped by name and Exclude is chosen. Sorting the rows then gives Browser, Calendar*, Mail, Music Player, News Reader, Task Manager. A star on Calendar and nowhere else proves the dialog acted on the tapped app and not on whatever held that index before the sort. Index 1 held Music Player in the starting order. A restart then must show "Calendar*" at index 4, Calendar's place in the starting order, which shows the stored exclusion is keyed to the app and not to the position.

The fifth is a removed exclusion surviving a restart. The existing exclusion test proves adding an exclusion is stored, but it removes the exclusion only at the very end and never restarts afterwards. The new case excludes News Reader, removes the exclusion again, and expects the plain six-row list. It then restarts and expects "News Reader" unstarred at index 2. The options menu's Exclude List must also answer "No items", the same message the first-run test pins for an empty list. Without this, a removal that only cleared the on-screen flag would go unnoticed.

On edge cases, label lookup returns the first match, and the six fixture labels are distinct, so ambiguity does not arise. Puzzle Game appears only in the memory test and is never looked up by name. The `getLatestAlertDialog` call in `tapAction` still picks up the dialog the click opens. On first runs without a stored choice the change log dialog shows at start, but the tap dialog opens after it and is the latest, as the existing exclusion test already relies on.

The existing tests keep their meaning exactly. The new ones cover the empty End, the default single-app end, sorted End, sorted exclusion and persisted un-exclusion. Together they close the gap between what the screen lets a user do and what the suite checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,11 +69,33 @@
 		return rows;
 	}
 
-	private static void tapAction(ApplicationsActivity running, int position, int action) {
+	/**
+	 * Finds a row by its label, so a test names the app it means instead of relying on where the
+	 * current order happens to put it.
+	 */
+	private static int positionOf(ApplicationsActivity running, String label) {
 		final ListView list = running.getListView();
-		// The position doubles as the child index, which holds only while the list shows its first
-		// rows unscrolled.
-		list.performItemClick(list.getChildAt(position), position, position);
+		for (int i = 0; i < list.getCount(); i++) {
+			if (label.equals(String.valueOf(((IconText) list.getItemAtPosition(i)).mText))) {
+				return i;
+			}
+		}
+		fail("No row labelled " + label + " in " + rows(running));
+		return -1;
+	}
+
+	private static void check(ApplicationsActivity running, String... labels) {
+		for (final String label : labels) {
+			((IconText) running.getListView().getItemAtPosition(positionOf(running, label))).isChecked = true;
+		}
+	}
+
+	private static void tapAction(ApplicationsActivity running, String label, int action) {
+		final ListView list = running.getListView();
+		final int position = positionOf(running, label);
+		// Child views exist only for the rows on screen, so the child index counts from the first
+		// visible row rather than from the top of the list.
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
 		final AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(actions).clickOnItem(action);
 		// Idling lets whatever the chosen action posts run before the caller asserts.
@@ -81,20 +105,43 @@
 	@Test
 	public void endEndsTheCheckedAppsAndTheListReloads() {
 		final ApplicationsActivity running = startRunningTab();
-		((IconText) running.getListView().getItemAtPosition(0)).isChecked = true;
-		((IconText) running.getListView().getItemAtPosition(3)).isChecked = true;
-		// Rows 0 and 3 are Mail and Browser in the starting order. Exactly those two packages end,
-		// and the reloaded list keeps the other four.
+		check(running, "Mail", "Browser");
+		// Mail and Browser sit apart in the starting order. Exactly those two packages end, and the
+		// reloaded list keeps the other four.
 		running.onButtonEndClick(null);
 		assertEquals("[com.example.mail, com.android.browser]", ShadowDeviceActivityManager.ended.toString());
 		assertEquals("[Music Player, News Reader, Calendar, Task Manager]", rows(running).toString());
 	}
 
 	@Test
+	public void endWithNothingCheckedEndsNothingAndKeepsTheList() {
+		final ApplicationsActivity running = startRunningTab();
+		// No row is checked, so End has nothing to act on and the six starting rows stay.
+		running.onButtonEndClick(null);
+		assertTrue(ShadowDeviceActivityManager.ended.isEmpty());
+		assertEquals("[Mail, Music Player, News Reader, Browser, Calendar, Task Manager]", rows(running).toString());
+	}
+
+	@Test
+	public void checkedAppsEndInTheSortedOrder() {
+		final ApplicationsActivity running = startRunningTab();
+		running.onNameColumnClick(running.findViewById(R.id.ApplicationActivityNameColumn));
+		// After the A to Z sort Browser comes before Mail, so the ended order follows the list and
+		// not the starting order.
+		check(running, "Mail", "Browser");
+		running.onButtonEndClick(null);
+		assertEquals("[com.android.browser, com.example.mail]", ShadowDeviceActivityManager.ended.toString());
+		// This test is about what ends, so the remaining rows are compared without their order.
+		final List<String> remaining = rows(running);
+		Collections.sort(remaining);
+		assertEquals("[Calendar, Music Player, News Reader, Task Manager]", remaining.toString());
+	}
+
+	@Test
 	public void excludedAppIsSkippedByEndAllAndStaysExcludedAfterRestart() {
 		ApplicationsActivity running = startRunningTab();
 		// Tap News Reader and choose Exclude (action 2).
-		tapAction(running, 2, 2);
+		tapAction(running, "News Reader", 2);
 		// Action 2 on a row that is not excluded excludes it.
 		assertEquals("[Mail, Music Player, News Reader*, Browser, Calendar, Task Manager]", rows(running).toString());
 
@@ -108,10 +155,41 @@
 				ShadowDeviceActivityManager.ended.toString());
 
 		// Remove Exclusion from the tap dialog of the excluded row.
-		tapAction(running, 0, 2);
-		// After End All only News Reader and Task Manager remain. Action 2 on the excluded row 0
+		tapAction(running, "News Reader", 2);
+		// After End All only News Reader and Task Manager remain. Action 2 on the excluded row
 		// removes its star.
 		assertEquals("[News Reader, Task Manager]", rows(running).toString());
+	}
+
+	@Test
+	public void removedExclusionStaysRemovedAfterRestart() {
+		ApplicationsActivity running = startRunningTab();
+		// The first action 2 excludes News Reader and the second removes the exclusion again.
+		tapAction(running, "News Reader", 2);
+		tapAction(running, "News Reader", 2);
+		assertEquals("[Mail, Music Player, News Reader, Browser, Calendar, Task Manager]", rows(running).toString());
+
+		// A fresh start reads the stored exclusions again, and News Reader is no longer among them.
+		running = startRunningTab();
+		assertEquals("News Reader", rows(running).get(2));
+		assertTrue(shadowOf(running).clickMenuItem(0));
+		assertEquals("No items", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void exclusionFollowsTheTappedRowAfterSorting() {
+		ApplicationsActivity running = startRunningTab();
+		running.onNameColumnClick(running.findViewById(R.id.ApplicationActivityNameColumn));
+		// Calendar is second after the A to Z sort, where Music Player stood in the starting order.
+		tapAction(running, "Calendar", 2);
+		final List<String> sorted = rows(running);
+		Collections.sort(sorted);
+		assertEquals("[Browser, Calendar*, Mail, Music Player, News Reader, Task Manager]", sorted.toString());
+
+		// The stored exclusion belongs to Calendar, which is back in its starting place after a
+		// restart.
+		running = startRunningTab();
+		assertEquals("Calendar*", rows(running).get(4));
 	}
 
 	@Test
@@ -121,13 +199,24 @@
 		app.getSharedPreferences("com.obrofen.taskManagerFree_preferences", 0).edit()
 				.putString("key_killAppChoice", "Kill via App Details (More reliable and Slower)").commit();
 		final ApplicationsActivity running = startRunningTab();
-		// Action 1 on row 1 (Music Player) ends the app. With this choice it opens the system
-		// details screen for the package instead, and nothing is recorded as ended.
-		tapAction(running, 1, 1);
+		// Action 1 on Music Player ends the app. With this choice it opens the system details
+		// screen for the package instead, and nothing is recorded as ended.
+		tapAction(running, "Music Player", 1);
 		final Intent details = shadowOf(app).getNextStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
 		assertEquals("package:com.example.music", details.getDataString());
 		assertTrue(ShadowDeviceActivityManager.ended.isEmpty());
+	}
+
+	@Test
+	public void endActionEndsTheTappedAppDirectlyByDefault() {
+		final ApplicationsActivity running = startRunningTab();
+		// With no stored kill choice, action 1 ends the package itself, as End All does, and
+		// opens no details screen.
+		tapAction(running, "Music Player", 1);
+		assertEquals("[com.example.music]", ShadowDeviceActivityManager.ended.toString());
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		assertEquals("[Mail, News Reader, Browser, Calendar, Task Manager]", rows(running).toString());
 	}
 
 	@Test
